The per-user list calls in the loan-three API (tag list, home list, supermarket list and the not-created-UV query) can only send `userId`. If a screen needs to pass anything else to one of these endpoints, such as a channel or a paging value, the interface has to change first. The start-config call already lets the caller shape the whole query string. The list calls should offer the same flexibility: `userId` plus any extra query parameters the caller chooses. Every existing call, including those that pass a null `userId`, must keep sending exactly the request it sends today.

Today each of the four per-user GET methods, `listAll`, `listHome`, `listSupermarket` and `queryNotCreatedUv`, declares a single `@Query("userId") Integer userId` parameter. Retrofit turns that into one query parameter and drops it when the value is null. That is the whole query string these calls can ever produce. `getStartConfig` works differently: it takes a `@QueryMap Map<String, String>`, and every entry becomes a parameter. So the interface already accepts that callers sometimes need to control the query. The list calls just never got that option.

The cost shows up as soon as a view model wants to send one more parameter to a list endpoint. The home fragment's view model gets `listHome` through `HttpHelper.httpManager().getService(LoanThreeApi.class)` and works with the returned `Observable<LoanThreeListHomeBean>`. The only way to pass it anything new today is to change the method's signature. That would break every caller of it.

I want an additional form of each list method, not a changed one. My first thought is an overload that takes only a `Map<String, String>` in place of the `Integer`. That is unsafe. The comment on `listAll` says callers may pass null to leave out `userId`. A call like `listHome(null)` would become ambiguous between `Integer` and `Map` and stop compiling. Separate method names would avoid that, but they would split one endpoint across two unrelated names.

Instead I keep `userId` as the first parameter and add `@QueryMap Map<String, String> extraParams` as a second one, under the same method name. A one-argument call, including one with a literal null, still resolves only to the existing method. The two-argument form cannot be confused with it. Retrofit allows `@Query` and `@QueryMap` on the same method. It applies parameter handlers in declaration order, so `userId` comes first in the query string and the map entries follow in the map's iteration order.

Two examples show the behaviour. Under the present lines, `listHome(7)` requests `product/listHome?userId=7`, and `listHome(null)` requests plain `product/listHome`. Under the new lines both of those stay exactly as they are, because the single-argument methods are unchanged. The new `listHome(7, map)` with one entry `channelId` → `3` requests `product/listHome?userId=7&channelId=3`. `listHome(null, map)` with the same map requests `product/listHome?channelId=3`.

There are edge cases the Javadoc has to state, because Retrofit's `@QueryMap` handling sets them. A null map, or a null key or value inside it, makes the request fail with an `IllegalArgumentException`. With the RxJava adapter this probably reaches the subscriber as an error rather than a crash at the call site. Values are URL-encoded, because I leave `encoded` at its default. If a caller also puts `userId` into the map, Retrofit does not merge it. The name goes out twice, once from the `@Query` parameter and once from the map. I document that the map should not hold `userId` rather than try to police it, since the annotations alone cannot check it. An empty map simply adds nothing, so the two-argument call then matches the one-argument call.

The new methods reuse the same `@GET` paths and return types as their existing counterparts, so callers get the same beans and nothing about the wire format of today's calls moves. `Map` and `QueryMap` are already imported for `getStartConfig`, so no new imports are needed. The POST methods (`add`, `send`, `login`) are outside this need and stay untouched. The header comment describes the GET calls. I extend it by one sentence so it mentions the extra-parameter forms, and the existing note on `listAll` about null `userId` stays true and applies to both forms.

A test should pin down the request URL with a mock web server. One call is `listAll(5)`, which must give `tag/listAll?userId=5`. Another is `listAll(5, {"a":"b"})`, which must give `tag/listAll?userId=5&a=b`. A third is `listAll(null, {"a":"b"})`, which must give `tag/listAll?a=b`. One more case should pass a value containing a space or an ampersand to confirm it arrives encoded. Another should pass a map holding a null value and assert that the observable errors with `IllegalArgumentException` and sends no request. The same checks apply to the other three endpoints, which differ only in path and bean.

This keeps the interface in its existing shape: one method name per endpoint, Observables that do nothing until subscribed, and relative paths. It gives callers the query-level control that `getStartConfig` already has.

@@ -3,7 +3,8 @@
  * and product lists for a user, and POST calls send an SMS code, log in or add a record, either as
  * form fields or as a raw body. Each method returns an RxJava Observable, so no request runs until
  * a caller subscribes. Paths are relative and resolve against the base URL Retrofit was built
- * with.
+ * with. Each per-user list call also comes in a form that takes a map of extra query parameters,
+ * sent after userId, so a caller can add parameters without a change to this interface.
  */
 package unnamed;
 
@@ -43,14 +44,48 @@
     @GET("tag/listAll")
     Observable<LoanThreeListAllBean> listAll(@Query("userId") Integer userId);
 
+    /**
+     * Same request as listAll(Integer), with every entry of extraParams appended as a further
+     * query parameter after userId, in the map's iteration order. Values are URL-encoded. A null
+     * map, key or value makes the request fail with an IllegalArgumentException. extraParams
+     * should not hold userId, since that name would then be sent twice.
+     */
+    @GET("tag/listAll")
+    Observable<LoanThreeListAllBean> listAll(@Query("userId") Integer userId,
+                                             @QueryMap Map<String, String> extraParams);
+
     @GET("product/listHome")
     Observable<LoanThreeListHomeBean> listHome(@Query("userId") Integer userId);
+
+    /**
+     * Same request as listHome(Integer), with extraParams appended after userId under the same
+     * rules as the two-argument listAll.
+     */
+    @GET("product/listHome")
+    Observable<LoanThreeListHomeBean> listHome(@Query("userId") Integer userId,
+                                               @QueryMap Map<String, String> extraParams);
 
     @GET("product/listSupermarket")
     Observable<LoanThreeListSupermarketBean> listSupermarket(@Query("userId") Integer userId);
 
+    /**
+     * Same request as listSupermarket(Integer), with extraParams appended after userId under the
+     * same rules as the two-argument listAll.
+     */
+    @GET("product/listSupermarket")
+    Observable<LoanThreeListSupermarketBean> listSupermarket(@Query("userId") Integer userId,
+                                                             @QueryMap Map<String, String> extraParams);
+
     @GET("product/queryNotCreatedUv")
     Observable<LoanThreeQueryNotCreatedUvBean> queryNotCreatedUv(@Query("userId") Integer userId);
+
+    /**
+     * Same request as queryNotCreatedUv(Integer), with extraParams appended after userId under
+     * the same rules as the two-argument listAll.
+     */
+    @GET("product/queryNotCreatedUv")
+    Observable<LoanThreeQueryNotCreatedUvBean> queryNotCreatedUv(@Query("userId") Integer userId,
+                                                                 @QueryMap Map<String, String> extraParams);
 
     /**
      * The body goes out as given, with its own content type, and no form encoding applies.
